The bounding box calculation for the canvas outline repeats the same steps three times: place a corner, rotate it if the canvas is rotated, and add it to the box. The sine and cosine are also worked out inside the first of those three steps, so the later corners quietly rely on a side effect of the first one. This makes the method harder to read and easy to break when the corners are reordered or one of them changes. I want the corner handling written once, with the rotation set up before any corner uses it. The bounds that come out must stay exactly the same.

Today getBounds builds the outline box by hand. It starts from an empty PrecisionRectangle, which by the existing comment already contains the origin corner. It then handles the three other corners of the unrotated rectangle: (right, bottom), (left, bottom) and (right, top). For each one it puts the point in place, rotates it with CoordinateRounder.rotate when doRotation is set, and unions it into rect. After that the box is translated to the scaled canvas position, expanded by one on each side, and turned into integer bounds through Utilities.getCeilBounds.

The three corner blocks are the same apart from their coordinates, and the first one does more than it seems to. It is the only place where rotateRadians, sin and cos are computed, because that code sits inside its `if (doRotation)` block. The second and third blocks use sin and cos without computing them, so they only work because the first block ran before them. If someone moves the first corner, or drops it because the box could be built another way, the later corners would silently rotate with sin and cos still at zero. The redundant `(rotation != 0) ? true : false` adds a little more noise to a method that is meant to mirror paintFigure exactly.

I plan to compute sin and cos once, straight after the unrotated edges and under the same doRotation condition, and still start them at zero so the values when there is no rotation do not change. The per-corner work then moves into one small private static helper. It takes the rectangle, a reusable PrecisionPoint, the corner coordinates, the doRotation flag and the sin and cos pair. It sets the point's precise location, rotates it only when the flag is set, and unions it into the rectangle. The three corners become three calls in the same order as now. The boolean expression becomes a plain comparison.

I keep the doRotation guard instead of always calling rotate with sin 0 and cos 1 when there is no rotation. A class called CoordinateRounder probably rounds or otherwise adjusts the point it rotates. An identity rotation through it might then not be a true no-op, and the unrotated path, which is by far the most common one, would no longer skip it as it does today. The guard costs nothing and keeps that path bit for bit the same. I also keep a single PrecisionPoint passed into the helper instead of creating a new point per corner. That matches how the method already reuses p, and p is still used afterwards for the final translation to the canvas position.

The first corner used to be set through the PrecisionPoint(double, double) constructor. It will now be set with setPreciseLocation on a point built with the no-argument constructor. Both end with the same precise coordinates, so the value handed to CoordinateRounder.rotate and to union is the same. The order of the unions also stays (right, bottom), (left, bottom), (right, top). Union does not depend on order in any case, but keeping it means there is nothing to argue about.

To check with the example already in the comment: a 50 by 30 canvas at (4,6), scale 1, no rotation. Before the change the corners (50,30), (0,30) and (50,0) are unioned into the empty rectangle, giving (0,0,50,30). Translating by (4,6) and expanding by one gives (3,5, 52x32). After the change doRotation is false, sin and cos stay zero and are never used, the helper unions the same three unrotated points, and the result is again (3,5, 52x32). With a rotation of 90, before the change sin is Math.sin of pi/2, which is 1, and cos is the tiny floating value of Math.cos of pi/2. Those are computed while handling the first corner and then reused. After the change the same two values are computed before the first corner, and every corner is passed to CoordinateRounder.rotate with exactly the same arguments. So whatever that rotation gives, the box is the same as today.

There are few edge cases. A zero width or height gives corners that coincide with the origin or with each other, and the union handles that as it does now. A negative rotation takes the same path as a positive one, because only the test against zero decides. The helper is private and static, and getBounds keeps its signature and still assigns the inherited bounds field before returning it. Nothing outside the class sees any difference. The header comment, which says each non-origin corner is rotated with one shared sin and cos pair, becomes more obviously true. The note about rotating around the top-left origin stays next to the calls it describes.

The one stray detail in the region is the closing brace of getBounds, which is indented with two spaces instead of a tab. Since the helper goes right after it, I close the method with a tab like every other block in the file.

A test should cover getBounds for the unrotated example above and expect (3,5, 52x32). It should also cover a few rotations, such as 45, 90 and a negative angle, and compare the result against the current behaviour, so that any change in how sin and cos reach the corners shows up right away.

@@ -36,7 +36,7 @@
 	public Rectangle getBounds()
 	{
 		float rotation = canvas.getRotation();
-		boolean doRotation = (rotation != 0) ? true : false;
+		boolean doRotation = rotation != 0;
 
 		//basic bounds without rotation
 		double left = 0;
@@ -44,33 +44,24 @@
 		double top = 0;
 		double bottom = canvas.getHeight() * scale;
 
-		//cos&&sin
+		//cos&&sin, only used when there is a rotation
 		double sin = 0;
 		double cos = 0;
+		if (doRotation)
+		{
+			double rotateRadians = Math.toRadians(rotation);
+			sin = Math.sin(rotateRadians);
+			cos = Math.cos(rotateRadians);
+		}
 
 		// the origin corner is already contained in the empty rectangle
 		PrecisionRectangle rect = new PrecisionRectangle();
 		// The corners are rotated around the top-left origin, the same point the Graphics rotates
 		// around in paintFigure.
-		PrecisionPoint p = new PrecisionPoint(right, bottom);
-		if (doRotation)
-		{
-			double rotateRadians = Math.toRadians(rotation);
-			sin = Math.sin(rotateRadians);
-			cos = Math.cos(rotateRadians);
-			CoordinateRounder.rotate(p, sin, cos);
-		}
-		rect.union(p);
-
-		p.setPreciseLocation(left, bottom);
-		if (doRotation)
-			CoordinateRounder.rotate(p, sin, cos);
-		rect.union(p);
-
-		p.setPreciseLocation(right, top);
-		if (doRotation)
-			CoordinateRounder.rotate(p, sin, cos);
-		rect.union(p);
+		PrecisionPoint p = new PrecisionPoint();
+		unionCorner(rect, p, right, bottom, doRotation, sin, cos);
+		unionCorner(rect, p, left, bottom, doRotation, sin, cos);
+		unionCorner(rect, p, right, top, doRotation, sin, cos);
 
 		// Without rotation, a 50 by 30 canvas at (4,6) and scale 1 spans (0,0,50,30), which moves
 		// to (4,6) and expands by one on each side to (3,5, 52x32).
@@ -79,6 +70,18 @@
 		rect.expand(1, 1);
 		bounds = Utilities.getCeilBounds(rect);
 		return bounds;
+	}
 
-  }
+	/**
+	 * Moves p to (x, y), rotates it around the origin with the given sin and cos when doRotation
+	 * is set, and adds it to rect.
+	 */
+	private static void unionCorner(PrecisionRectangle rect, PrecisionPoint p, double x, double y,
+									boolean doRotation, double sin, double cos)
+	{
+		p.setPreciseLocation(x, y);
+		if (doRotation)
+			CoordinateRounder.rotate(p, sin, cos);
+		rect.union(p);
+	}
 }
